The settings tests check the section-order screen with a single drag: the first row, Objective, is pulled down onto the fourth row. Two things go unchecked. Nothing shows that a section can be dragged upward. A gesture that should change nothing is only checked mixed in with a real move, so the order it is judged against was already changed. Add a case that drags a lower section up and checks the order in the database, in the reopened list and in every template. Add a separate case for gestures that must leave the order alone.

The section-order test opens settings row 1 on a filled-in app and asserts that the first laid-out row is labelled Objective. It then works out a touch point inline. The x value is the middle of that row's grab handle, and each y is five pixels below a row's top. It sends a down on row 0 and a move and an up on row 3. Next it sends a down near the right edge on row 1 and an up on row 5, which should move nothing. After two backs it compares the first seven stored entries with the expected order. It reopens the list, copies the adapter items out with a loop, compares those too, and renders all five templates.

The expected list in that test is Professional Summary, Education, Experience, Objective, Skills, Achievements, References. Moving Objective from index 0 to index 3 gives that list, so the order before the drag must be Objective, Professional Summary, Education, Experience, Skills, Achievements, References. I rely on that starting order in both new cases. I say so here because the file never states it directly.

The first gap is direction. Only a downward drag is covered. A drag-sort list usually takes a different path when a row moves up: the rows between the target and the source shift down by one instead of up. An off-by-one in that path would leave the current test passing. The same goes for a drop index taken before the rows shift. Dragging upward is an ordinary thing a user does, for example to put Skills right after Objective, so it needs a case of its own.

The second gap is isolation. The off-handle gesture runs after Objective has already moved, and the result is judged only against the order after the move. If the off-handle drag did move row 1 to row 5, the stored list would no longer match and the test would fail. So it is guarded, but a failure there could point at either gesture. There is also no check at all for the plainest no-op, a drag that starts and ends on the same row. I want a case that records the order as shown, makes only gestures that must change nothing, and compares against that recording.

Both new cases need the same three-event drag by handle. Copying the handle lookup, the x computation and the three calls to touch into every test would be noisy and easy to get wrong. I will add a drag helper taking the list and the from and to positions. It does exactly what the inline lines do today: it looks up R.id.grabber in child from, takes the handle's left plus half its width, and sends down on from and move and up on to, each five pixels below that child's top. The existing test then calls drag(list, 0, 3). Nothing about the events it sends changes. The comment that explained the coordinates moves into the helper, where those lines now live.

Reading the order back is the other repeated piece. I will add three small helpers. storedOrder returns the first seven entries of return_db_order as a list, the same subList(0, 7) the test uses now. items copies every adapter item of a list into a list of strings, using the same loop the test already has. shownOrder opens settings row 1, takes items of the list, presses back twice and returns the result. The existing test already presses back twice right after its loop and the comparison that follows it, so moving those backs into shownOrder keeps its sequence of steps the same: reopen, read, close, then render templates. Its assertions compare the same expected list against the same two sources.

For the upward case I open row 1 on TemplatePdfTest.filledIn(true), just as the existing test does, so the database and the templates start from the same filled-in state. I assert that laid-out row 4 is labelled Skills before dragging, in the same spirit as the Objective guard. Then I call drag(list, 4, 1). Under the current lines no test does this, so a broken upward move would go unnoticed. With the new case, if the list honours the drop, the order reads Objective, Skills, Professional Summary, Education, Experience, Achievements, References. I check that list against storedOrder and shownOrder.

The templates must follow the new order as well. The existing test passes data[1], data[2], data[3], data[0], data[4], data[5], data[6] to fromGrid, which mirrors Objective moving to fourth place. That suggests the entries of SECTIONS run in the default section order. So for Skills moved to second place the arguments become data[0], data[4], data[1], data[2], data[3], data[5], data[6], and I loop over the same five templates.

Row 4 is safe to reach with getChildAt. The existing test already uses getChildAt(5), so at least six rows are laid out in the test window. Row 1 as the target is laid out too. I keep the target away from row 6, because nothing shows that a seventh child is on screen.

For the no-op case I again open row 1 on a filled-in app and record items(list) before any touch. The first gesture is drag(list, 2, 2): down, move and up all on row 2, by its handle. The second starts at the right edge, five pixels in from list.getWidth(), on row 0 and ends on row 3, with a move in between this time. The existing off-handle check sends only a down and an up, so a list that begins dragging on the move event would slip past it. Sending the move makes the check stricter.

After the two gestures I compare items(list) with the recording while the screen is still open. That catches a live reorder in the adapter. I then press back twice and compare shownOrder with the same recording, which catches an order that was saved and shows up on reopening. I do not check storedOrder in this case. That would assume the database holds the full default order before any drag has saved one, and nothing here shows that. The reopened list is what the user sees, and the existing test's comment already ties it to the database.

Edge cases I considered: handle.getLeft() is measured from the handle's parent, not the list. The inline code already uses it that way for the Objective drag, so the helper keeps it rather than changing the coordinates. Each touch event is obtained and recycled inside touch, so the helper adds no event handling of its own. The y of the up event is read again after the move, as the inline code does. This matters if rows shift under the finger during the drag.

Everything else stays as it is: openSettingsRow, row, touch, the saved-resumes, feedback, rate-us, FAQ and share tests, and the Objective guard and the off-handle down and up in the existing drag test. No check is dropped. The existing test keeps its two order assertions and its template loop, now through the helpers. The header comment that lists the helpers gains a sentence about drag and the order readers, so it still describes the file.

@@ -3,7 +3,9 @@
  * saved resumes, section order, feedback mail, rate us, FAQ and share app. openSettingsRow opens
  * settings, checks that row 0 is Saved resumes as a guard on that order, clicks the given row and
  * idles; row builds a fresh row view from the adapter so its child views can be clicked. touch
- * sends single motion events to drive the drag-and-drop list.
+ * sends single motion events to drive the drag-and-drop list, and drag uses it to move one laid-out
+ * row by its grab handle onto another. storedOrder reads the section order from the database,
+ * items copies it from a list's adapter and shownOrder reopens the section order list to read it.
  */
 package com.elvalio.resume;
 
@@ -131,6 +133,38 @@
         event.recycle();
     }
 
+    private static void drag(ListView list, int from, int to) {
+        // x is the horizontal middle of the grab handle in row from, and each y is 5 pixels below
+        // a row's top, so every event lands inside the intended row.
+        View handle = list.getChildAt(from).findViewById(R.id.grabber);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(from).getTop() + 5);
+        touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(to).getTop() + 5);
+        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(to).getTop() + 5);
+    }
+
+    private static List<String> storedOrder(App app) {
+        // Only the first seven stored entries are compared.
+        return Arrays.asList(new Db_Handler(app.activity()).return_db_order()).subList(0, 7);
+    }
+
+    private static List<String> items(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add((String) list.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
+    private static List<String> shownOrder(App app) {
+        // Opens the section order list from closed settings, reads it and closes settings again.
+        openSettingsRow(app, 1);
+        List<String> shown = items((ListView) app.view(android.R.id.list));
+        app.pressBack();
+        app.pressBack();
+        return shown;
+    }
+
     @Test
     public void draggedSectionStaysInItsNewPlace() throws Exception {
         // Starts from TemplatePdfTest.filledIn(true) and opens row 1, the section order list,
@@ -139,13 +173,7 @@
         ListView list = (ListView) app.view(android.R.id.list);
         assertEquals("Objective", ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText());
         // drag Objective by its handle onto the fourth row
-        View handle = list.getChildAt(0).findViewById(R.id.grabber);
-        // x is the horizontal middle of the grab handle, and each y is 5 pixels below a row's top,
-        // so every event lands inside the intended row.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(0).getTop() + 5);
-        touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(3).getTop() + 5);
-        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(3).getTop() + 5);
+        drag(list, 0, 3);
         // a drag that does not start on the handle moves nothing
         touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 5, list.getChildAt(1).getTop() + 5);
         touch(list, MotionEvent.ACTION_UP, list.getWidth() - 5, list.getChildAt(5).getTop() + 5);
@@ -154,19 +182,10 @@
 
         List<String> expected = Arrays.asList("Professional Summary", "Education", "Experience", "Objective",
                 "Skills", "Achievements", "References");
-        // After the drop Objective sits at index 3; only the first seven stored entries are
-        // compared.
-        assertEquals(expected, Arrays.asList(new Db_Handler(app.activity()).return_db_order()).subList(0, 7));
-        openSettingsRow(app, 1);
-        List<String> shown = new ArrayList<>();
-        ListView again = (ListView) app.view(android.R.id.list);
-        for (int i = 0; i < again.getAdapter().getCount(); i++) {
-            // The reopened list shows the same order as the database.
-            shown.add((String) again.getAdapter().getItem(i));
-        }
-        assertEquals(expected, shown);
-        app.pressBack();
-        app.pressBack();
+        // After the drop Objective sits at index 3.
+        assertEquals(expected, storedOrder(app));
+        // The reopened list shows the same order as the database.
+        assertEquals(expected, shownOrder(app));
 
         String[] data = TemplatePdfTest.SECTIONS;
         for (int template = 0; template < 5; template++) {
@@ -174,6 +193,48 @@
             // place, mirroring the drag of Objective.
             TemplatePdfTest.fromGrid(app, template, data[1], data[2], data[3], data[0], data[4], data[5], data[6]);
         }
+    }
+
+    @Test
+    public void sectionDraggedUpwardStaysInItsNewPlace() throws Exception {
+        // Skills, the fifth row, is dragged by its handle onto the second row, above Professional
+        // Summary.
+        App app = openSettingsRow(TemplatePdfTest.filledIn(true), 1);
+        ListView list = (ListView) app.view(android.R.id.list);
+        assertEquals("Skills", ((TextView) list.getChildAt(4).findViewById(R.id.label)).getText());
+        drag(list, 4, 1);
+        app.pressBack();
+        app.pressBack();
+
+        List<String> expected = Arrays.asList("Objective", "Skills", "Professional Summary", "Education",
+                "Experience", "Achievements", "References");
+        assertEquals(expected, storedOrder(app));
+        assertEquals(expected, shownOrder(app));
+
+        String[] data = TemplatePdfTest.SECTIONS;
+        for (int template = 0; template < 5; template++) {
+            // Each of the five templates is rendered with data[4] moved up to second place,
+            // mirroring the drag of Skills.
+            TemplatePdfTest.fromGrid(app, template, data[0], data[4], data[1], data[2], data[3], data[5], data[6]);
+        }
+    }
+
+    @Test
+    public void dragsThatMoveNothingLeaveTheOrderAlone() throws Exception {
+        App app = openSettingsRow(TemplatePdfTest.filledIn(true), 1);
+        ListView list = (ListView) app.view(android.R.id.list);
+        List<String> before = items(list);
+        // dropped back onto the row it started from
+        drag(list, 2, 2);
+        // started at the right edge, away from the handle, and moved down three rows
+        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 5, list.getChildAt(0).getTop() + 5);
+        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 5, list.getChildAt(3).getTop() + 5);
+        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 5, list.getChildAt(3).getTop() + 5);
+        // Neither the open list nor the reopened one shows a change.
+        assertEquals(before, items(list));
+        app.pressBack();
+        app.pressBack();
+        assertEquals(before, shownOrder(app));
     }
 
     @Test
